Saving on the result screen only works for images that arrive as file Uris. An image behind a content Uri, which is how Android usually hands over photos from other apps, ends in an "Unknown" toast and nothing is saved. Content Uris should be saved to the iPhotos album as well, under a recognisable time-stamped name. File Uris should keep working, with the same naming.

saveCroppedImage compares uri.scheme with "file" and copies only in that case. The restriction comes from copyFileToDownloads, which passes croppedFileUri.path to FileInputStream and therefore treats the path as a filesystem path. For a content Uri the path is only an identifier inside a provider, so widening the condition alone would replace "Unknown" with a file-not-found message. The copy itself has to learn how to read such a source.

I accept "content" next to "file" and choose the input stream by scheme: FileInputStream for file Uris, as now, and ContentResolver.openInputStream for content Uris. The resolver can open file Uris too, but keeping FileInputStream leaves the existing case on the path it already takes. A provider stream need not offer a FileChannel, so transferTo gives way to copyTo, which works on both streams. It also reads until the source ends, whereas a single transferTo call may move fewer bytes than requested. openInputStream can return null, and I turn that into an IOException so that it reaches the existing catch in saveCroppedImage.

The name needs care as well. The last segment of a content Uri is often a bare id, so I ask the provider for OpenableColumns.DISPLAY_NAME and fall back to the last segment when there is none. Either value may contain a slash, which would point into a subfolder that probably does not exist, so only the part after the last slash is kept. If a provider gives no display name, the saved file may lack an extension; I accept that, because the image is still stored whole.

Take a timestamp of 123. The Uri file:///cache/crop.jpg gives 123_crop.jpg under the present lines and under the new ones. The Uri content://media/external/images/media/42 currently shows "Unknown". With the display name cat.jpg it will be saved as 123_cat.jpg, and without a display name as 123_42. A content Uri whose decoded last segment is primary:DCIM/cat.jpg, again without a display name, becomes 123_cat.jpg. Other schemes, such as https, still show "Unknown".

The source is still opened before the target, so an unreadable source leaves no empty file in the album, and nested use blocks close both streams on failure. The success toast and the EventUpdate with the saved path stay after the copy, so they apply to both kinds of Uri. MainActivity passes its output Uri through startWithUri, and that call needs no change. A test should save from a content Uri with a display name and compare the bytes and the name, repeat this without a display name, and confirm that the file Uri name is unchanged. Whether the app still holds read access to a given content Uri at save time depends on whoever supplies it and has to be checked there.

@@ -1,5 +1,5 @@
 /*
- * Previews one image from a file Uri and lets the user save it into a public album. The Uri comes
+ * Previews an image from a file or content Uri and can save it into a public album. The Uri comes
  * in as an argument and is read in onCreate. onViewCreated shows it in a uCrop view with the
  * frame, grid and dimming turned off. The right button asks for permission and then copies the
  * file into DCIM/iPhotos under a time-stamped name, posts an EventUpdate with the new path and
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -121,10 +122,23 @@
         )
     }
 
+    /**
+     * The name that the saved copy is based on. A content Uri often ends in a bare id, so its
+     * provider is asked for a display name first.
+     */
+    private fun sourceName(source: Uri): String? {
+        if (source.scheme == "file") return source.lastPathSegment
+        val displayName = requireContext().contentResolver
+            .query(source, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        // A slash in the name would point into a subfolder of the album.
+        return (displayName ?: source.lastPathSegment)?.substringAfterLast('/')
+    }
+
     private fun saveCroppedImage() {
-        // Only file Uris work, because the copy opens uri.path as a filesystem path; any other
-        // scheme just shows "Unknown".
-        if (uri!!.scheme == "file") {
+        // Only file and content Uris can be opened for the copy; any other scheme just shows
+        // "Unknown".
+        if (uri!!.scheme == "file" || uri!!.scheme == "content") {
             try {
                 copyFileToDownloads(uri!!)
             } catch (e: Exception) {
@@ -147,18 +161,18 @@
         // The millisecond timestamp is placed before the source name, e.g. "123_crop.jpg". This
         // keeps repeated saves of the same file from clashing, and a null last segment becomes
         // "null".
-        val filename = String.format("%d_%s", Calendar.getInstance().timeInMillis, croppedFileUri.lastPathSegment)
+        val filename = String.format("%d_%s", Calendar.getInstance().timeInMillis, sourceName(croppedFileUri))
         val saveFile = File(albumDir, filename)
-        val `in` = FileInputStream(croppedFileUri.path)
-        val out = FileOutputStream(saveFile)
-        val inChannel = `in`.channel
-        val outChannel = out.channel
-        // Copies the whole source file in a single call; both files are closed even if it fails.
-        try {
-            inChannel.transferTo(0, inChannel.size(), outChannel)
-        } finally {
-            `in`.close()
-            out.close()
+        // The source is opened before the target, so an unreadable one leaves no empty file.
+        val source = if (croppedFileUri.scheme == "file") {
+            FileInputStream(croppedFileUri.path)
+        } else {
+            requireContext().contentResolver.openInputStream(croppedFileUri)
+                ?: throw IOException("Cannot open image")
+        }
+        // Copies the whole source; both streams are closed even if it fails.
+        source.use { input ->
+            FileOutputStream(saveFile).use { out -> input.copyTo(out) }
         }
         Toast.makeText(context, "Saved file to album iPhotos", Toast.LENGTH_SHORT).show()
         // Tells subscribers about the saved file through the event bus, passing its full path.
